The login and password pages can finish without telling the user what happened. Submitting the login form with a password but no login id returns to the form with no message, and submitting a blank new password does nothing and says nothing. Login also depends on a counter in UrlTool: when it is non-zero, the action fails with an exception instead of checking the password. Every submitted form should get an answer, and the outcome of a login should depend only on what was submitted. Merely opening either page should still show no message.

I start with login, because it has two defects that end in the same place: the user submits something and gets no usable answer. The method first copies UrlTool.counter into a local variable and puts the login id into a variable of type Object. Only when the counter is zero does it check for a missing id and replace that Object with the service. After that it casts the Object to LoginService, whatever it holds by then.

The cast is where the counter does its damage. Suppose the counter is 1 and the form sends login id 7 with a password. The block guarded by counter == 0 is skipped, the Object still holds the Integer 7, and the cast to LoginService throws a ClassCastException. The password is never checked. With the counter at 0 and the same input, the service is fetched and checkPwd runs. Nothing the user typed differs between the two cases.

A missing id with a non-zero counter is no better. The cast accepts null, so the method goes on and then calls checkPwd on a null service, which throws a NullPointerException. The early return after checkPwd that tests the counter again can therefore never be reached: with a non-zero counter, one of the two exceptions comes first. It reads like a deliberate outcome, but it serves no request at all, so I see no reason to preserve it.

The second defect appears even when the counter is zero. If the login id is null, login returns strings[0] and sets no message. For someone who has just opened the page that is right, since nothing has been asked yet. For someone who typed a password and left the id empty it is wrong: the form probably comes back looking as if the button had done nothing. Both refusals further down, the failed check and the unavailable status, do set a message before they return strings[0].

The passwd action has the same gap. Its test is whether newPwd is not blank, and anything that fails the test returns strings[3] at once. A request without the field and a request with three spaces in it are treated alike. The first is a person opening the page; the second is a person who submitted the form and now has no sign that the password is unchanged. The result name is the same one a successful change returns, so the silence can even be read as success.

What separates the two situations is already in the data. The action's password properties are plain strings filled in from the request, and a submitted HTML text or password input is sent even when it is empty. So null means the field was not in the request, and an empty or blank string means the form came in with nothing useful in it. I want to make that distinction explicit in one small private method, isSubmitted, and use it in both actions, so the two pages cannot drift apart on what counts as a submission.

In login I ask that question about loginPwd, not loginId. A blank id field cannot become an Integer, so it most likely arrives as null, and it then looks exactly like an absent one. The password string keeps the difference. With loginId null and loginPwd null, the new code returns strings[0] silently, as it does today with a zero counter. With loginId null and loginPwd "abc", or even "", it sets strings[5] as a failure message and returns strings[0].

I choose strings[5] because it is the message login already uses when checkPwd gives back null. A login without an id is a failed check in the same sense, so the user sees a text the page already uses. A dedicated text for a missing id would be a little more precise, but it would bring in new wording for a case the existing refusal covers, and I prefer to keep the visible vocabulary as it is.

With three refusals now doing the same thing, I route them all through a private rejectLogin method that sets the message with the flag false and returns strings[0]. This is more than tidying. The defect is precisely a refusal path that forgot its message, and having one way to refuse makes that harder to repeat. The only return of strings[0] left outside it is the one for a page that was merely opened, which is the one case that should stay quiet.

As for the counter, I considered keeping it and only fetching the service outside the guarded block. That would stop the exception, but then the later test would become reachable, and it would return strings[0] without a message even after checkPwd had accepted the password. That swaps a loud failure for a silent one. Dropping the counter from login altogether is the sound choice: the service is fetched whenever there is a login id, the missing id is always handled, and the result follows from the submitted values and what the service says about them.

The debug line is also tied to the counter: today it is written when debug logging is enabled or when the counter is non-zero. Once login no longer reads the counter, only isDebugEnabled remains as the condition. Its text does not change. I leave UrlTool itself alone, since other code probably uses it, and I only stop consulting it here.

In passwd I keep the service lookup where it is and change what follows. A null newPwd returns strings[3] with no message, as before. Otherwise success starts as false and becomes the result of updatePwd only when newPwd is not blank. Take "   " as an example: today the method returns strings[3] and sets nothing; afterwards updatePwd is still not called, but strings[9] followed by strings[7] is set with the flag false. With "newpass1" updatePwd is called with the same three arguments as today, and its result picks the message.

There are edges I deliberately leave alone. A login id sent without any password still goes to checkPwd, because that case already gets an answer from the null result or whatever the service decides. A submitted password change without a login id still reaches updatePwd, since I would have to check how the service treats a null id before deciding anything for it. The result names stay as they are too, because the action mapping probably depends on them.

Tests should pin the boundary between opening and submitting. For login: both fields null gives strings[0] and no message, a null id with an empty password gives strings[0] and a failure message, and a valid user gives strings[3] whether UrlTool.counter is 0 or 1. For passwd: null stays silent, an empty string and a string of spaces both give the failure message without a call to updatePwd, and a real value passes the service's true or false through. The comments at the top and on the fields need to state the same rule, so the next reader knows why null and blank differ.

@@ -4,6 +4,11 @@
  * ConstantCode.SysUserStatus.AVAILABLE, and records the client IP on success. Messages and result
  * names come from the strings table that decode builds at class load. login returns strings[0] on
  * every path except success, which returns strings[3]; the other actions always return strings[3].
+ *
+ * login and passwd serve both the opening of their page and the submitted form. Opening the page
+ * sets no message. A submitted form always gets one when it is refused, also when it is
+ * incomplete: a login without a login id is answered like a failed password check, and a blank
+ * new password is answered like a failed password change.
  */
 package com.mivivan.web.module.security;
 
@@ -28,8 +33,11 @@
 
 	private final Logger logger = LoggerFactory.getLogger(LoginAction.class);
 	
+	// Both passwords are null when the request does not carry the field, and empty or blank when
+	// the form was submitted without a usable value. isSubmitted relies on this difference.
 	private String loginPwd;
 	private String newPwd;
+	// Also null when the form was submitted with an empty login id.
 	private Integer loginId;
 	
 	private SystemInfoDTO systemInfoDTO;
@@ -58,35 +66,30 @@
 	}
 
 	public String login() {
-		int counter = UrlTool.counter;
-		Object current = this.loginId;
-		if(counter == 0) {
-			if(loginId == null) {
+		if(loginId == null) {
+			// Without a password field the request only opens the page, so there is nothing to
+			// answer yet.
+			if(!isSubmitted(loginPwd)) {
 				return strings[0];
 			}
-			current = this.getService();
+			// The form was submitted without a login id. No user can match, so it is reported
+			// like a failed check.
+			return this.rejectLogin(strings[5]);
 		}
-		LoginService service = (LoginService) current;
-		// The debug line is written when debug logging is on, and also whenever counter is
-		// non-zero.
-		if(counter != 0 || logger.isDebugEnabled()) {
+		LoginService service = (LoginService) this.getService();
+		if(logger.isDebugEnabled()) {
 			this.logger.debug(strings[4]+loginId+"");
 		}
 		
 		SysUser user = service.checkPwd(loginId, loginPwd);
-		if(counter != 0) {
-			return strings[0];
-		}
 		// A null result from checkPwd counts as a failed check and is reported with strings[5].
 		if(user == null) {
-			this.setMessage(strings[5], false);
-			return strings[0];
+			return this.rejectLogin(strings[5]);
 		}
 		// 判断是否可用?
 		if(!ConstantCode.SysUserStatus.AVAILABLE.equals(user.getStatus().getId())) {
 			// The message adds the status's codeName, so the refusal names the blocking status.
-			this.setMessage(strings[2]+user.getStatus().getCodeName()+"", false);
-			return strings[0];
+			return this.rejectLogin(strings[2]+user.getStatus().getCodeName()+"");
 		}
 		
 		String ip = ServletActionContext.getRequest().getRemoteAddr();
@@ -96,6 +99,13 @@
 		service.loginSuccess(user, ip);
 		
 		return strings[3];
+	}
+	
+	// Every refusal of a submitted login goes through here, so that none of them returns to the
+	// form without a message.
+	private String rejectLogin(String message) {
+		this.setMessage(message, false);
+		return strings[0];
 	}
 	
 	public String logout() {
@@ -108,15 +118,27 @@
 	
 	public String passwd() {
 		LoginService service = (LoginService) this.getService();
-		// A null or blank newPwd returns without calling updatePwd and without setting a message.
-		if(!StringUtils.isNotBlank(newPwd)) {
+		// A request without newPwd only opens the page: updatePwd is not called and no message is
+		// set.
+		if(!isSubmitted(newPwd)) {
 			return strings[3];
 		}
-		boolean success = service.updatePwd(loginId, loginPwd, newPwd);
+		// A blank newPwd was submitted but is no password to change to. updatePwd is not called
+		// for it, and the user gets the same failure message as for a refused update.
+		boolean success = false;
+		if(StringUtils.isNotBlank(newPwd)) {
+			success = service.updatePwd(loginId, loginPwd, newPwd);
+		}
 		// The message is strings[9] followed by strings[8] on success or strings[7] on failure,
 		// and the same flag is passed to setMessage.
 		this.setMessage(strings[9] + (success ? strings[8] : strings[7]), success);
 		return strings[3];
+	}
+	
+	// Tells a submitted form from a page that was only opened. A form sends its password field
+	// even when the user left it empty, so only null means that nothing was submitted.
+	private static boolean isSubmitted(String pwdField) {
+		return pwdField != null;
 	}
 	
 	public String console() {
